The used card stamp list spells out its starting paging state twice, once when a load begins from the first page and once when the fragment is destroyed. The copies can drift apart unnoticed. Keep that state in one place, with no change in behaviour.

Both initHttp and onDestroy set lastId to 0, isLoadMore to false, PAGE_COUNT to 1 and mTempPageCount to 2, then clear mData and assign a new ArrayList. The only thing tying the two copies together is a comment in onDestroy saying the values are the same ones initHttp uses. Someone who adds a paging field or alters a starting value has to remember both spots, and nothing fails if one is missed.

I move the six statements into a private method, resetPaging, and call it from both places. Having onDestroy call initHttp would be shorter, but initHttp ends with initData, which sends a request through ApiRequestSetUp, and a fragment being destroyed should not start a new load. Dropping the reset from onDestroy is another option, but it would leave the collected items and the cursor in place after destruction, which is a change of behaviour and not a tidy-up. So the reset stays separate from the request, and initHttp becomes reset followed by load.

The order needs care. In initHttp the reset must finish before initData, because the request passes lastId as its cursor. In onDestroy the reset still follows super.onDestroy(). I keep mData.clear() ahead of the new list even though it looks redundant: anything still holding the old list sees it emptied today, and that should stay so. The comment in onDestroy about matching initHttp goes away, since the shared call now says it. The new method is private, so callers are unaffected; I still have to check that BasisFragment has no method of the same name that would clash.

Take a list with lastId 57, isLoadMore true, PAGE_COUNT 2, mTempPageCount 3 and 40 items. Today initHttp turns that into 0, false, 1, 2 and an empty list, then requests with cursor 0; onDestroy gives the same five results and requests nothing. With resetPaging both outcomes are identical. A test should pin exactly that: after initHttp one request goes out with cursor 0, and after onDestroy the state is reset with no further request.

@@ -154,6 +154,15 @@
   }
 
   private void initHttp() {
+    resetPaging();
+    initData();
+  }
+
+  /**
+   * Puts the paging state back to the first page and drops the collected items, without
+   * requesting anything.
+   */
+  private void resetPaging() {
     // 分页数据
     lastId = 0;
     isLoadMore = false;
@@ -163,7 +172,6 @@
     // addData.
     mData.clear();
     mData = new ArrayList<>();
-    initData();
   }
 
   private void initData() {
@@ -236,12 +244,6 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Resets the paging state and the collected items to the same values initHttp uses.
-    lastId = 0;
-    isLoadMore = false;
-    PAGE_COUNT = 1;
-    mTempPageCount = 2;
-    mData.clear();
-    mData = new ArrayList<>();
+    resetPaging();
   }
 }
